When an image upload fails, picking the same photo again does nothing: its path is already registered, so it is skipped and the failure stands until the task is deleted. Adding a path whose upload failed should start it again, while running or finished uploads stay untouched.

In addTask(List) the only question asked about a path is whether it is already a key in tasks. That stops a repeated path from uploading twice, which is right while an upload is running or done. But it treats a failed upload the same way. A failed task carries status -1 and stays registered, so the path is skipped every time it is offered again. PicPickPlugin adds paths, looks tasks up and deletes them through this manager, so today the way out of a failure is to delete first and then add, and nothing tells the user that.

I want the add itself to look at the state of the registered task. A separate retry method would leave the existing add call as unhelpful as it is now and would need a caller to be changed too. Restarting inside the failed UploadTask is also less attractive: it would have to reset its status, percentage and remote data and take a new connection. The body under the condition already builds a fresh connection and task, and the comment there says each started path is stored under its trimmed form, so a fresh task simply takes the failed one's place. A small isFailed() beside getStatus() keeps the meaning of -1 in one spot.

Take "/sdcard/a.jpg" registered with status -1. Today containsKey gives true and no upload starts. With the new condition the known task reports a failure, so a new upload starts and a later lookup finds the new task. If the same path has status 1 or 2, it is skipped before and after. A path offered as " /sdcard/a.jpg " behaves the same, since it is trimmed before the lookup. A task that has not started yet has status 0 and is not a failure, so it is skipped as well.

Two effects are worth knowing. Anyone still holding the old UploadTask object keeps seeing -1 and has to look the path up again, and a caller that keeps passing its full list retries the failed entries each time. The status is probably set from an upload thread; if a read comes slightly too early the path is skipped as it is now, and the next add picks it up. A test should pin down that a path with status -1 gets a different task after being added again, and that paths with status 0, 1 and 2 keep the task they had.

@@ -60,14 +60,16 @@
 	 * @param uris
 	 */
 	public void addTask(List<String> uris) {
-		// A path that is already a key is skipped, so a repeated path does not start a second
-		// upload; each new one is started with the current sid before being stored under its
-		// trimmed form.
+		// A path whose task is waiting, running or finished is skipped, so a repeated path does
+		// not start a second upload. A path whose last upload failed is started again, and the
+		// fresh task replaces the failed one. Each upload is started with the current sid before
+		// its task is stored under the trimmed path.
 		if (uris != null) {
 			for (int i = 0; i < uris.size(); i++) {
 				String uri = uris.get(i);
 				uri = uri.trim();
-				if (!tasks.containsKey(uri)) {
+				UploadTask known = tasks.get(uri);
+				if (known == null || known.isFailed()) {
 					PicUploadConnection mUpload = new PicUploadConnection();
 					UploadTask uploadCallback = new UploadTask(uri, mUpload);
 					mUpload.upload(AuthBusiness.getSid(), uri, uploadCallback);
@@ -175,6 +177,14 @@
 			return status;
 		}
 
+		/**
+		 * True once the upload has ended in an error (status -1); such a task is replaced when its
+		 * path is added again.
+		 */
+		public boolean isFailed() {
+			return status == -1;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
 		}
